Fetching the watch's GPS switch state updates the screen but not the saved "gps_switch" value. So getGpsOnOff can report a different state than the one shown, for example after the switch was changed on the watch or from another phone. A successful fetch should also refresh the saved value.

Today there are two ways the GPS state reaches this presenter. setGpsSwitch saves the requested value with sp.putInt("gps_switch", ...) when the server answers with code 0. getGpsSwitch only passes baseBean.getSwitchStatus() to the view. Its own comment admits that it does not write "gps_switch", so getGpsOnOff can differ from what is shown. getGpsOnOff reads only that preference and defaults to 0. Any state the server reports that this phone did not set itself never reaches it.

The simplest place to close the gap is the success callback of getGpsSwitch. It already runs only for an accepted response, and it already holds the switch status. Writing the preference there means the stored value and the displayed value come from the same number. I could add a doOnNext on io, as setGpsSwitch does. But that would mean checking a response code on GpsSwitchResponse, and I have not confirmed how that type reports success. ResponseSubscriber's onSuccess already makes that decision for me. A single putInt on the main thread is cheap. I read the status once into a local and use it for both the preference and the view.

The write goes before the view != null check. A response that arrives after the screen is gone still refreshes the preference, because the preference lives on the application context through sp. Failures and errors stay as they are and leave the old saved value untouched. setGpsSwitch is unchanged. Three comments need correcting because they would become false: the field comment on sp, the comment at the top of getGpsSwitch, and the one on getGpsOnOff. A test should show that after a successful getGpsSwitch with status 1, getGpsOnOff returns 1. It should also show that a failed fetch leaves the earlier value in place.

Example: earlier this phone called setGpsSwitch(0), and since then the watch was switched on elsewhere. getGpsSwitch now shows 1, but getGpsOnOff still returns 0. With the new lines, both give 1. On a fresh install where setGpsSwitch was never called, getGpsOnOff returns the default 0 today. After a fetch that reports 1, it returns 1.

@@ -91,8 +91,8 @@
      */
     private final DataCache mDataCache;
     /**
-     * Preference helper holding "gps_switch" (written by setGpsSwitch, read by getGpsOnOff) and
-     * the saved "account" and "password" that reset and unbind remove.
+     * Preference helper holding "gps_switch" (written by setGpsSwitch and getGpsSwitch, read by
+     * getGpsOnOff) and the saved "account" and "password" that reset and unbind remove.
      */
     private SpHelper sp;
     @Inject
@@ -370,8 +370,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void getGpsSwitch() {
-        // Fetches the watch's GPS switch state and shows it, but does not write it to
-        // "gps_switch", so getGpsOnOff can differ from what is shown.
+        // Fetches the watch's GPS switch state, shows it, and saves it to "gps_switch" so that
+        // getGpsOnOff reports the same state the screen shows, even when it was changed on the
+        // watch or from another phone.
         mRxHelper.setLifecycleEvent(FragmentEvent.DESTROY).getFlowable(mNetApi.getGpgSwitch(mDataCache.getDevice().getImei(),
                 mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccessToken()), lifecycleProvider)
                 .subscribeOn(Schedulers.io())
@@ -379,8 +380,12 @@
                 .subscribeWith(new ResponseSubscriber<GpsSwitchResponse>() {
                     @Override
                     public void onSuccess(GpsSwitchResponse baseBean) {
-                        if (view!=null){
-                            view.setGpsSwitch(baseBean.getSwitchStatus());
+                        // Saved before the view check, so the preference is refreshed even if the
+                        // screen has already gone.
+                        int switchStatus = baseBean.getSwitchStatus();
+                        sp.putInt("gps_switch", switchStatus);
+                        if (view!=null){
+                            view.setGpsSwitch(switchStatus);
                         }
                     }
 
@@ -646,7 +651,8 @@
     }
 
     public int getGpsOnOff(){
-        // Returns the last value that setGpsSwitch saved, or 0 when none was ever saved.
+        // Returns the last value that setGpsSwitch saved or getGpsSwitch fetched from the server,
+        // or 0 when neither has ever stored one.
         return sp.getInt("gps_switch",0);
     }
     /**
